The pre-payment result carries the price before and after adjustment as strings that its own comments describe as BigDecimal engineering notation. Read as they stand, they mislead: a price of twelve thousand may arrive as 12E+3, and two equal prices can differ as text. Pay screens need to get either price as an exact amount and as ordinary decimal text, and to learn whether the price moved and by how much. A missing or unreadable price must give no amount and no claimed change, with its text left as received. The existing fields must keep their names, types and contents.

The two prices in TTSPrePayData, newprice and oldprice, are plain public strings. Their comments say the amount is produced by BigDecimal toEngString(), which is no real method name; it almost certainly means toEngineeringString(). That matters, because engineering notation is not the notation a person expects on a payment page, and nothing in the class helps a reader deal with it. The header even states that the fields carry no logic, so every screen is left to interpret the strings alone.

The trouble comes in two forms. The first is display. Engineering notation uses an exponent whenever the number has a negative scale, which is what happens when trailing zeros have been stripped on the sending side. Twelve thousand then becomes 12E+3, and putting oldprice straight into a text view shows exactly that. Most everyday prices have two decimals and look normal, so the fault stays hidden until a round amount comes along.

The second form is comparison. The point of having both a price before and a price after adjustment is to tell the user that something changed. With only strings at hand, the obvious test is equals, and string equality is the wrong question. The same amount can be written with a different number of decimals or with an exponent, and each spelling counts as a different price.

Take oldprice as "12E+3" and newprice as "12000.00". Today a reader has those two strings and nothing else: equals says they differ, and the old price shows as 12E+3. With the new methods, oldPriceText() gives "12000", newPriceText() gives "12000.00", priceDifference() gives 0.00 and priceChanged() is false. The amounts are equal, so no adjustment should be announced.

For a real adjustment, take oldprice "100.0" and newprice "99.50". The strings happen to differ here too, but they do not say by how much. priceDifference() returns -0.50 and priceChanged() returns true, while both texts come back as "100.0" and "99.50". The sign follows new minus old, so a reduction is negative, and I want that written in the comment because a caller could easily assume the opposite.

I considered normalising the strings when they are set, so that newprice and oldprice would always hold plain text. That needs setters, and whether the JSON mapping goes through setters or writes the public fields directly is something I would have to check elsewhere. It would also alter what existing readers find in those fields. Leaving the raw values as they arrive and adding a correct way to read them is safer, and it gets the same result for any screen that uses it.

Changing the field types to BigDecimal is the other tempting route. It would break any code that treats the prices as strings, and it would tie the parsing of the whole response to the prices being well formed. One odd price could then spoil a result whose payURL or payToken is perfectly usable. Reading on demand keeps a bad price a local matter.

The arithmetic has to stay in BigDecimal. Parsing to double would accept the exponent form, but 0.3 minus 0.1 in double is 0.19999999999999998, which is no good for money. BigDecimal.equals is also a trap, since it treats 100.0 and 100.00 as unequal because their scales differ. Testing the signum of the difference avoids that, so priceChanged() builds on priceDifference() and the two can never disagree.

Next come the awkward inputs. The header says every field starts null, so a missing price is normal and gives a null amount. A blank string is treated the same way. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them. Anything else that is not a number, such as "1,000.00" with a grouping comma or a price with a currency symbol in front, is caught as a NumberFormatException and gives null as well. I do not want to guess at separators, because guessing wrong turns one amount into another.

The text methods need a different fallback. If a price cannot be read as a number, the most honest thing to show is what the server sent, so oldPriceText() and newPriceText() hand the raw string back unchanged, and null stays null. For readable prices toPlainString() keeps the scale, so "99.50" does not shrink to "99.5" on its way to the screen.

priceChanged() has to answer something when one side is unknown. I choose false, because announcing an adjustment that cannot be computed is worse than staying silent. The two cases remain distinguishable: priceDifference() is null when a price is missing or unreadable and zero when the prices are equal. The comments say so, and a caller that cares can ask for the difference.

Naming deserves some care. TTSPrePayData is filled from a response, probably by a mapper that looks at accessors as well as public fields. A method starting with get or is could be taken for another property and turn up when the object is written out again. So the methods are called newPriceAmount(), priceChanged() and so on, and the reason is noted beside them. The parsing itself sits in two private static methods of the outer class, since it depends only on the string passed in.

The comments must follow. The header's claim that the fields carry no logic becomes false and has to say where the prices should be read. The two price comments should name the real BigDecimal method and point to the right way to read each one. The comment on changePriceContent should say that it is wording for the user and no source for the figure. As for callers, the fragments and the controller read things like payURL, payForm, business and payToken, and none of that moves. Whether some screen already compares the raw prices still has to be checked, and such a screen would have to switch over to benefit.

Tests should pin down both worked examples, including the sign of the difference and the exact texts. They should also cover a null price on either side, a blank one and "1,000.00", checking that the amount is null, the difference is null, priceChanged() is false and the text equals the input, and one with spaces around it, checking that it is read as the trimmed amount. A last assertion should confirm that newprice and oldprice still hold their original strings after all the methods have been called.

@@ -2,14 +2,17 @@
  * Pre-payment result. TTSPrePayData gathers what a payment step uses: price before and after
  * adjustment, URL markers, pay type and form, order and token ids, and mode-specific parameters.
  * Those are PayInfo for the plugin SDK, WeiXinPayInfo for WeChat and payURL for WAP, with error
- * details in payErrInfo. All fields are public, start null and carry no logic, so readers must
- * null-check any part they rely on.
+ * details in payErrInfo. All fields are public and start null, so readers must null-check any
+ * part they rely on. The only logic here is the reading of the two prices: they arrive in
+ * engineering notation, so compare and show them through the price methods of TTSPrePayData
+ * and not through the raw strings.
  */
 package com.vallalia.model.response.pay;
 
 import com.vallalia.model.response.BaseResult;
 import com.vallalia.utils.JsonParseable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TTSPrePayResult extends BaseResult {
@@ -19,6 +22,36 @@
     private static final long serialVersionUID = 1L;
 
     public TTSPrePayData data;
+
+    /**
+     * Reads a price string, with or without an exponent, as an exact amount.
+     *
+     * Grouping separators and currency symbols are not interpreted: a price holding them counts
+     * as unreadable, because a wrong guess would yield a different amount.
+     *
+     * @return the amount, or null when the price is missing, blank or not a number
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a price string without exponent and keeps its decimals, so 12E+3 becomes 12000
+     * and 99.50 stays 99.50.
+     *
+     * @return the plain text, or the price exactly as received when it cannot be read
+     */
+    private static String toPlainPrice(String price) {
+        BigDecimal amount = toAmount(price);
+        return amount == null ? price : amount.toPlainString();
+    }
 
     public static class TTSPrePayData implements BaseData {
 
@@ -30,12 +63,18 @@
         public String extparams;
 
         /** 添加新值后的总价
-         *  金额 BigDecimal toEngString()
+         *  金额 BigDecimal toEngineeringString()
+         *
+         *  Raw value as received; it may hold an exponent such as 12E+3.
+         *  Use newPriceAmount() to calculate and newPriceText() to display.
          */
         public String newprice;
 
         /** 原价
-         * 金额 BigDecimal toEngString()
+         * 金额 BigDecimal toEngineeringString()
+         *
+         * Raw value as received; it may hold an exponent such as 12E+3.
+         * Use oldPriceAmount() to calculate and oldPriceText() to display.
          */
         public String oldprice;
 
@@ -45,6 +84,8 @@
         public String changePriceTitle;
 
         /** 调整金额描述(含货币符号)
+         * Wording for the user only. Whether the price moved, and by how much, is answered by
+         * priceChanged() and priceDifference().
          *
          */
         public String changePriceContent;
@@ -140,6 +181,72 @@
          */
         public com.vallalia.model.response.pay.PayInfo.PayTypeInfo payTypeInfo;
 
+        /*
+         * None of the price methods below starts with get or is, so that a JSON mapper which
+         * works on accessors does not take them for further properties of this data.
+         */
+
+        /**
+         * Total after the adjustment as an exact amount.
+         *
+         * @return the amount, or null when newprice is missing or not a number
+         */
+        public BigDecimal newPriceAmount() {
+            return toAmount(newprice);
+        }
+
+        /**
+         * Price before the adjustment as an exact amount.
+         *
+         * @return the amount, or null when oldprice is missing or not a number
+         */
+        public BigDecimal oldPriceAmount() {
+            return toAmount(oldprice);
+        }
+
+        /**
+         * Total after the adjustment for display, without exponent and currency symbol.
+         *
+         * @return the plain text, or newprice as received when it is not a number
+         */
+        public String newPriceText() {
+            return toPlainPrice(newprice);
+        }
+
+        /**
+         * Price before the adjustment for display, without exponent and currency symbol.
+         *
+         * @return the plain text, or oldprice as received when it is not a number
+         */
+        public String oldPriceText() {
+            return toPlainPrice(oldprice);
+        }
+
+        /**
+         * New price minus old price: negative for a reduction, positive for a surcharge.
+         *
+         * @return the difference, or null when either price is missing or not a number
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal newAmount = newPriceAmount();
+            BigDecimal oldAmount = oldPriceAmount();
+            if (newAmount == null || oldAmount == null) {
+                return null;
+            }
+            return newAmount.subtract(oldAmount);
+        }
+
+        /**
+         * Whether the adjustment changes the amount to pay. Prices that only differ in notation,
+         * such as 12E+3 and 12000.00, count as equal.
+         *
+         * @return false also when either price cannot be read; priceDifference() is null then
+         */
+        public boolean priceChanged() {
+            BigDecimal difference = priceDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
     }
 
     public static class PayErrorInfo implements JsonParseable {
